In `LocaleHelper.isEquivalent`, the likely-script lookup is spelled out twice as the same three-call chain, once per locale. The pseudo-locale test is also repeated for each locale. This makes the comparison hard to read and easy to change for one locale but not the other. Behaviour should stay exactly the same.

`isEquivalent` first checks plain equality and language. It then rejects either locale if it appears in `PSEUDO_LOCALES`, using two separate `contains` lines. After that it works out each locale's likely script by nesting `LocaleScripts.fromLocale`, `addLikelySubtags` and `getScript`. That nesting is written out twice, for `locale1` and `locale2`, and only the argument differs. Anyone changing how the likely script is derived has to touch both copies. If one is missed, the two locales would be compared under different rules, and nothing would flag it.

I want two small private helpers inside `LocaleHelper`. One returns the likely script of a single locale and the other says whether a locale is a pseudo-locale. `isEquivalent` then reads as the sequence of rules it implements. I keep `contains` as the primitive, because it is a generic array search and `isPseudoLocale` simply applies it to `PSEUDO_LOCALES`. I could compute both scripts up front in one place, but that would run the lookup for `locale2` even when `script1` is empty. Today that lookup is skipped, so `script2` is still computed only after the empty-script branch.

Folding the two pseudo checks into one condition with `||` keeps the order: `locale1` is tested first, and `locale2` only if that fails. Both lines return false anyway, so short-circuiting changes nothing that can be observed. The comments about the empty-script country fallback and the script-only comparison remain true as they stand. Both helpers are private, so no public name changes, and the nested classes keep their signatures.

Take en-XA against en-US. Both today and afterwards, the languages match, `isPseudoLocale(en-XA)` is true, and the result is false before any script lookup. Now take two locales with the same language where `locale1` yields an empty likely script. Under both versions the country fallback decides the result, and `getLikelyScript` is never called for `locale2`. A test should pin both cases. It should also cover a pair with the same language and differing regions whose likely scripts agree, which must remain equivalent.

@@ -102,23 +102,28 @@
         public static boolean isEquivalent(Locale locale1, Locale locale2) {
             if (locale1.equals(locale2)) return true;
             if (!locale1.getLanguage().equals(locale2.getLanguage())) return false;
-            if (contains(PSEUDO_LOCALES, locale1)) return false;
-            if (contains(PSEUDO_LOCALES, locale2)) return false;
-            String script1 =
-                    LocaleScripts.getScript(
-                            LocaleScripts.addLikelySubtags(LocaleScripts.fromLocale(locale1)));
+            if (isPseudoLocale(locale1) || isPseudoLocale(locale2)) return false;
+            String script1 = getLikelyScript(locale1);
             // With no script for the first locale, a blank country on it matches any country of
             // the same language; otherwise the countries must be equal.
             if (script1.isEmpty()) {
                 String country = locale1.getCountry();
                 return country.isEmpty() || country.equals(locale2.getCountry());
             }
-            String script2 =
-                    LocaleScripts.getScript(
-                            LocaleScripts.addLikelySubtags(LocaleScripts.fromLocale(locale2)));
+            String script2 = getLikelyScript(locale2);
             // Otherwise only the likely scripts are compared, so region differences are ignored
             // when the scripts agree.
             return script1.equals(script2);
+        }
+
+        /** Returns the script of the given locale after its likely subtags are filled in. */
+        private static String getLikelyScript(Locale locale) {
+            return LocaleScripts.getScript(
+                    LocaleScripts.addLikelySubtags(LocaleScripts.fromLocale(locale)));
+        }
+
+        private static boolean isPseudoLocale(Locale locale) {
+            return contains(PSEUDO_LOCALES, locale);
         }
 
         private static boolean contains(Locale[] array, Locale value) {
